Neighbor Solicitations sent from the unspecified address are dropped today, because the source has to be link-local. A peer that checks whether an address is free before taking it sends exactly such a solicitation. If it picks the host's own address it hears nothing, concludes the address is free, and both ends then share one address.

Answer these duplicate address probes so that the peer learns the address is taken. The answer must follow the IPv6 neighbor discovery rules for a solicitor without an address, and malformed probes must still get no answer. Replies to ordinary link-local solicitations must stay as they are.

The source check in advertisement accepts one kind of sender only: packet[8] must be 0xfe and the top two bits of packet[9] must be 0x80, which is the link-local prefix. Anything else returns null. That is right for a peer that already has an address and wants the host's MAC. It is wrong for a peer still in duplicate address detection, because such a peer is not yet allowed to use its tentative address and must send from the unspecified address, sixteen zero bytes.

The effect is that the host never defends its address. Take a probe whose target is the host address, whose destination is the matching solicited-node group and whose bytes 8 to 23 are all zero. Under the present lines packet[8] is 0, which differs from 0xfe, so the result is null. The prober reads silence as permission. With the new lines the same packet is recognised as a probe, skips the link-local test, and, provided the remaining checks pass, gets an advertisement addressed to ff02::1 with flag byte 0x20.

Simply letting the zero source through the existing check would not be enough. The reply copies the solicitation's source into its own destination field, so a probe would produce a packet addressed to the unspecified address, which no node may accept. The flag byte is also fixed at 0x60, solicited plus override. Neighbor discovery asks for the solicited bit to be clear when the solicitation came from the unspecified address, and for the answer to go to the all-nodes group. So the reply needs two forms, and the cleanest way to choose between them is a single local value, probe, computed once where the source is examined and used again further down.

I consider a separate function for probes, but it would have to repeat nearly every header, target and option check to change two fields of the reply. Keeping one path means the shared checks cannot drift apart. I also keep the signature of advertisement as it is. A caller passes the same three arguments and still receives either null or a complete packet; the only difference it can notice is that a valid probe now yields an advertisement where it used to yield null.

A probe has stricter rules than an ordinary solicitation, and they belong in the same checks. Its destination must be the solicited-node multicast address. The present condition accepts either that group or the host address itself, which is fine for a link-local sender, since a peer may confirm a known neighbor by unicast. For a probe the unicast form is invalid, so I accept the host address only when probe is false. A packet with a zero source sent straight to the host address therefore still gives null, as it does today.

The option loop needs a matching rule. A sender without an address must not include a source link-layer address option, type 1. Today such an option is refused only if its length is not eight bytes. For a probe I refuse it whatever its length, and for other packets the length rule stays. Options of other types are not touched by that line, so a probe that carries some other well-formed option, such as a nonce, is not turned away by it.

The test for the unspecified address has to look at all sixteen bytes, not just the first. The loopback address, fifteen zero bytes followed by 1, starts exactly like a probe; it must fail the test and then fall to the link-local check, where packet[8] being 0 rejects it as before. For a regular source beginning 0xfe 0x80, probe is false, the source is copied into bytes 24 to 39 and the flag byte is 0x60, the same two values as today. The target address and the MAC option that follow are written identically in both forms.

The other thing to look at is the layer that sends the result. If it wraps the packet in an Ethernet frame, it probably addresses the frame to the MAC the solicitation came from. On a link with a single USB peer that should still reach the prober, but a multicast destination is normally paired with a multicast MAC, so this has to be checked. The reply's checksum must cover the new destination too; the header comment says checksumSum serves the outgoing packet, and a test should confirm it for this form.

Tests should pin down a valid probe, comparing destination, flags, target, MAC and checksum in the 72-byte reply. They should then cover the refusals: a probe sent to the host address, a probe with an eight-byte type 1 option, and a source of fifteen zeros and a 1. One more should assert that a link-local solicitation, by unicast and by multicast, still gets a reply to its own source with 0x60.

@@ -4,6 +4,10 @@
  * checksum in turn, and returns null at the first mismatch. Only a packet that passes every check
  * gets a freshly built 72-byte reply. checksumSum serves both the incoming check and the outgoing
  * checksum.
+ *
+ * A solicitation from the unspecified address is a duplicate address detection probe: another node
+ * is testing whether it may take the host's address. It has no address to reply to yet, so the
+ * advertisement goes to all nodes with the solicited bit clear.
  */
 package com.evvelin.xcertplay.transport
 
@@ -21,8 +25,13 @@
         // bytes past it are ignored.
         if (payloadSize < 24 || 40 + payloadSize > packet.size) return null
         if (!packet.copyOfRange(48, 64).contentEquals(hostAddress)) return null
-        if (packet[8].toUnsignedByte() != 0xfe ||
-            packet[9].toUnsignedByte() and 0xc0 != 0x80
+        // An unspecified source marks a duplicate address detection probe. Any other source must be
+        // link-local.
+        val probe = isUnspecifiedAddress(packet, 8)
+        if (!probe && (
+                packet[8].toUnsignedByte() != 0xfe ||
+                    packet[9].toUnsignedByte() and 0xc0 != 0x80
+                )
         ) return null
 
         // Solicited-node multicast address ff02::1:ffXX:XXXX, built from the last three bytes of
@@ -31,10 +40,12 @@
             this[0] = 0xff.toByte(); this[1] = 2; this[11] = 1; this[12] = 0xff.toByte()
             hostAddress.copyInto(this, 13, 13, 16)
         }
+        // A probe must be multicast to the solicited-node group; only a sender that has an address
+        // may also ask the host directly.
         val destination = packet.copyOfRange(24, 40)
-        if (!destination.contentEquals(hostAddress) && !destination.contentEquals(solicitedNode)) {
-            return null
-        }
+        val sentToGroup = destination.contentEquals(solicitedNode)
+        val sentToHost = !probe && destination.contentEquals(hostAddress)
+        if (!sentToGroup && !sentToHost) return null
 
         // Each option's length byte counts eight-byte units, so a zero length would loop forever
         // and is rejected.
@@ -43,8 +54,9 @@
             if (option + 2 > 40 + payloadSize) return null
             val length = packet[option + 1].toUnsignedByte() * 8
             if (length == 0 || option + length > 40 + payloadSize) return null
-            // A source link-layer address option must be exactly eight bytes long.
-            if (packet[option].toUnsignedByte() == 1 && length != 8) return null
+            // A source link-layer address option must be exactly eight bytes long, and a probe must
+            // not carry one at all.
+            if (packet[option].toUnsignedByte() == 1 && (probe || length != 8)) return null
             option += length
         }
         // A valid packet, with its own checksum included, folds to 0xffff.
@@ -56,10 +68,18 @@
             this[6] = 58
             this[7] = 255.toByte()
             hostAddress.copyInto(this, 8)
-            packet.copyInto(this, 24, 8, 24)
-            // Flags 0x60 set the solicited and override bits; the reply goes back to the
-            // solicitation's source, copied just above.
-            this[40] = 136.toByte(); this[44] = 0x60
+            this[40] = 136.toByte()
+            if (probe) {
+                // The all-nodes multicast address ff02::1, with flags 0x20 setting only the
+                // override bit.
+                this[24] = 0xff.toByte(); this[25] = 2; this[39] = 1
+                this[44] = 0x20
+            } else {
+                // Flags 0x60 set the solicited and override bits; the reply goes back to the
+                // solicitation's source.
+                packet.copyInto(this, 24, 8, 24)
+                this[44] = 0x60
+            }
             hostAddress.copyInto(this, 48)
             this[64] = 2; this[65] = 1
             hostMac.copyInto(this, 66)
@@ -67,6 +87,10 @@
             this[42] = (checksum ushr 8).toByte(); this[43] = checksum.toByte()
         }
     }
+
+    // True when the 16-byte address at start is ::, all zero bytes.
+    private fun isUnspecifiedAddress(packet: ByteArray, start: Int): Boolean =
+        (start until start + 16).all { packet[it].toUnsignedByte() == 0 }
 
     private fun Byte.toUnsignedByte() = toInt() and 0xff
 
